The points case checks the export with one 40-day-old row and the row just computed from yesterday's transaction. That shows an old row leaves, but not where the line is drawn: nothing sits between the two ages, and nothing says the file is free of rows that should have stayed. History is only checked by counting, so a row that arrives there with wrong values goes unnoticed.

Please have the case also cover a points row that is a few weeks old and still inside the 30-day limit, the exact set of this customer's exported bills, and the values of the rows that move or stay.

The points case ends with an export step, and that step is judged on very little data. Two rows of customer 21 exist when it runs. One is computed from yesterday's transaction and carries today's date as its point date. The other is inserted by hand under the bill number P plus the user id, with a point date 40 days back. The comment there gives the rule: points older than days=30 go to the file and into the history table.

The weakness lies in how far apart these two rows are. They differ in transaction date as well as in point date: the inserted one has a transaction date of 2024-01-01, the computed one has yesterday. An export that judged age by transaction date would move the first and keep the second, just like one that judges by point date. So would an export with a limit of 10 days instead of 30. Both mistakes satisfy every present assertion.

A third row closes most of that gap. I give it a point date 20 days back and leave everything else equal to the 40-day row except the bill number, which starts with R. It has the same 2024-01-01 transaction date, code 2210, amount 1000 and 5 points. If the export looks at the wrong date column, this row leaves together with the old one and the case fails. If the limit shrinks to 10 days, it leaves as well.

The insert statement for the old row is written inline with its values fixed. Copying it for the second row would leave two long strings that have to stay equal for the comparison to mean anything. I prefer one helper that takes the bill number and the point date, so the two rows can only differ in those. The date arithmetic gets the same treatment: the number of days becomes an argument, and 40 and 20 stand visibly in the test body.

The file check has a similar hole. The present assertion asks whether the text contains the expected line for the P bill, starting with 0001. A file with that line followed by a second line for the computed row passes. I want to state which bills of this customer the file holds, and that this is the P bill and no other. The contains check stays, because it pins the exact format and the sequence number, which a set of bill numbers does not.

To get the set I split the text into lines and each line at the bar. From the expected line, the columns are the sequence number, the bill number, the transaction date, the time and then the user id, so the bill is at index 1 and the user at index 4. Lines with four columns or fewer are skipped, and so are lines of other customers, since the case only owns the rows of customer 21. A set rather than a list means a repeated line is not caught. I accept that, because the file is named by day and I would have to check whether a second run on the same day appends to it.

The table checks at the end count rows: one P row in fuser_points_hst, none left in fuser_points, and one row for the computed bill still in fuser_points. Counting does not notice a move that mixes up columns or loses the points. It also never asks whether the computed row was copied into history while staying where it was. I want each bill to be in exactly one of the two tables, and with the values it had before the export.

For that I read each row before the export runs and compare afterwards. The existing check on the computed row already selects tran_date, tran_code, tran_amt, points and point_date joined by spaces, so I lift that select into a helper that takes the table and the bill number. The check itself keeps its expected text: yesterday's date, then 3320 150.00 2, then today in the dashless form. The history table probably has the same column names and the same amount scale, being the target of the move. That is the one assumption worth confirming when the test first runs.

With values, the P row reads as 2024-01-01 2210 1000.00 5 and the date 40 days ago, given that the amount column prints two decimals as it does for 150.00. Suppose the move stored 0 points in history. Today the count in fuser_points_hst is still 1 and the count in fuser_points still 0, so the case passes. With the comparison, the expected text has a 5 where the actual one has a 0, and it fails with both texts in the message.

Now take the R row with an export that goes by transaction date. Today no such row exists and nothing can fail. With it in place, the exported set holds both the P and the R bill where only the P bill is expected, so the first new assertion fails. I pass the file text as the message there, as the neighbouring assertion does, so the offending line can be read directly.

I leave the exact edge alone. Whether a row of precisely 30 days goes or stays is not settled by the comment beyond its word for exceeding, and a row on the edge would also be sensitive to a run that crosses midnight. Twenty and forty days sit ten days either side of the limit, which is far enough to be stable and still close enough to catch a limit that has drifted badly.

No earlier check is lost. The three counts move into one helper that asserts a count of 1 in the table where the bill belongs, 0 in the other, and then the values. It is called for the P bill with history first, and for the R bill and the computed bill with fuser_points first. The header comment describes the points case as exporting a single old row, so it has to mention the younger rows that stay. The only other need is three imports from java.util for the set.

@@ -3,7 +3,8 @@
  * that branch from source and output tables, creates five customers that differ in status string,
  * card prefix and registration month, then runs seven tasks in a fixed sequence, checking each
  * output row for the current month. The points case computes points for yesterday's transaction,
- * then exports a 40-day-old points row to a file and moves it to history.
+ * then exports a 40-day-old points row to a file and moves it to history. A 20-day-old row and
+ * the newly computed one must stay out of both.
  */
 package com.solvetec.mbank.autoManager;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -85,6 +89,45 @@
 		return TestDb.value("select " + cols + " from " + table + " where " + jgmCol + "='150000' and create_date='" + month(0) + "'");
 	}
 
+	/** The date the given number of days ago, in the yyyyMMdd form of point_date. */
+	private static String daysAgo(int days) {
+		return LocalDate.now().minusDays(days).toString().replace("-", "");
+	}
+
+	/**
+	 * Adds a points row for customer 21. Only the bill number and the point date can be chosen, so
+	 * two such rows are told apart by the export through their point date alone.
+	 */
+	private static void insertPoints(String billNo, String pointDate) throws Exception {
+		TestDb.exec("insert into fuser_points values ('" + billNo + "','2024-01-01','10:00:00','" + userId(21) + "','" + mobile(21)
+				+ "','2210',1000,5,'" + pointDate + "','10:00:00')");
+	}
+
+	/** Reads the values of one bill from fuser_points or fuser_points_hst. */
+	private static String pointsRow(String table, String billNo) throws Exception {
+		return TestDb.value("select concat_ws(' ',tran_date,tran_code,tran_amt,points,point_date) from " + table + " where bill_no='"
+				+ billNo + "'");
+	}
+
+	/** Checks that the bill is once in table with the expected values, and not in otherTable. */
+	private static void assertOnlyIn(String table, String otherTable, String billNo, String expected) throws Exception {
+		assertEquals("1", TestDb.value("select count(*) from " + table + " where bill_no='" + billNo + "'"));
+		assertEquals("0", TestDb.value("select count(*) from " + otherTable + " where bill_no='" + billNo + "'"));
+		assertEquals(expected, pointsRow(table, billNo));
+	}
+
+	/** The bill numbers (second column) of all exported lines whose fifth column is the user. */
+	private static Set<String> exportedBills(String file, String user) {
+		Set<String> bills = new TreeSet<>();
+		for (String line : file.split("\n")) {
+			String[] cols = line.split("\\|");
+			if (cols.length > 4 && user.equals(cols[4])) {
+				bills.add(cols[1]);
+			}
+		}
+		return bills;
+	}
+
 	@Test
 	public void pointsOfYesterdayThenExported() throws Exception {
 		user(21, "110000", "2024-01-01", "2099-12-31", "0010000000000000", card(21));
@@ -94,13 +137,16 @@
 		// form.
 		run(new autoGetSolvetecPoint());
 		String day = TODAY.replace("-", "");
-		assertEquals(YESTERDAY + " 3320 150.00 2 " + day, TestDb.value("select concat_ws(' ',tran_date,tran_code,tran_amt,points,point_date)"
-				+ " from fuser_points where bill_no='" + userId(21) + "'"));
+		String freshRow = pointsRow("fuser_points", userId(21));
+		assertEquals(YESTERDAY + " 3320 150.00 2 " + day, freshRow);
 
 		// 40天前的积分(超过 days=30)导出到 SolvetecPoint/<日期>[银行]Point.txt 并移入历史表
-		String old = LocalDate.now().minusDays(40).toString().replace("-", "");
-		TestDb.exec("insert into fuser_points values ('P" + userId(21) + "','2024-01-01','10:00:00','" + userId(21) + "','" + mobile(21)
-				+ "','2210',1000,5,'" + old + "','10:00:00')");
+		String old = daysAgo(40);
+		insertPoints("P" + userId(21), old);
+		String oldRow = pointsRow("fuser_points", "P" + userId(21));
+		// 20天前的积分只有单号和积分日期不同, 未超过 days=30, 必须留在原表
+		insertPoints("R" + userId(21), daysAgo(20));
+		String recentRow = pointsRow("fuser_points", "R" + userId(21));
 		run(new autoExportSolvetecPoint());
 		// The file is resolved under WORKDIR and named by today's date without dashes.
 		String file = new String(Files.readAllBytes(new File(System.getProperty("WORKDIR"), "SolvetecPoint/" + day + "[示例银行]Point.txt")
@@ -109,10 +155,12 @@
 		// with '|'. The amount is written as 1000.0.
 		assertTrue(file, file.contains("0001|P" + userId(21) + "|2024-01-01|10:00:00|" + userId(21) + "|" + mobile(21) + "|2210|1000.0|5|"
 				+ old + "|10:00:00\n"));
-		// The old row moved from fuser_points to fuser_points_hst, while yesterday's row stays in
-		// fuser_points.
-		assertEquals("1", TestDb.value("select count(*) from fuser_points_hst where bill_no='P" + userId(21) + "'"));
-		assertEquals("0", TestDb.value("select count(*) from fuser_points where bill_no='P" + userId(21) + "'"));
-		assertEquals("1", TestDb.value("select count(*) from fuser_points where bill_no='" + userId(21) + "'"));
+		// Of this customer's three rows only the old one may be in the file.
+		assertEquals(file, Collections.singleton("P" + userId(21)), exportedBills(file, userId(21)));
+		// The old row moved from fuser_points to fuser_points_hst with its values, while the
+		// 20-day-old row and yesterday's row stay unchanged in fuser_points.
+		assertOnlyIn("fuser_points_hst", "fuser_points", "P" + userId(21), oldRow);
+		assertOnlyIn("fuser_points", "fuser_points_hst", "R" + userId(21), recentRow);
+		assertOnlyIn("fuser_points", "fuser_points_hst", userId(21), freshRow);
 	}
 }
